The satellite list always shows the whole catalog, or everything whose name matches the search, whether a satellite is checked or not. Once a long catalog has been trimmed down to a few checked satellites, there is no way to review just those. I want a toggle in the options menu that limits the list to checked satellites and works together with the name search. It should be off by default, so today's list and search results stay as they are. It should also survive a rotation of the screen, so the view doesn't jump back to the full list.

Today the list shown by the adapter is filteredSatellites. onCreate fills it, together with allSatellites, through initCheckStates. After that the only thing that changes its contents is onQueryTextChange. That method calls filter on allSatellites with the new text, clears filteredSatellites and refills it with the matches. filter looks only at model.name. The check state lives in the "pref" preferences as "check"+id, and nothing that builds the list ever filters on it. The list can therefore be narrowed by name but never by whether a satellite is checked.

The natural place for the new behaviour is one rebuild routine that every filter trigger goes through. Right now the rebuild is written inline inside onQueryTextChange. If I add a second criterion there, the menu toggle and the item click listener would each need their own copy of it. So I will move the rebuild into a private applyFilter method. It calls filter with the current search text. When the toggle is on, it drops every entry whose stored "check"+id flag is false. It then clears filteredSatellites, adds what is left and calls adapter.notifyDataSetChanged, which is the same final sequence onQueryTextChange runs now.

For that to work the search text has to outlive the callback. I will keep it in an instance field, currentQuery, which starts as the empty string. onQueryTextChange will store newText there and call applyFilter. The filter routine lowers its query with toLowerCase, so an initial "" behaves like the empty query the search view sends when cleared: every satellite matches. That keeps the toggle-off path identical to what the search produces now.

I considered reading the in-memory sat.checked flag instead of the preferences. The listener flips that flag on the adapter item, but filter builds fresh Satellite copies from id, name and details. Those copies carry no check state from their source objects, so the in-memory flag is not reliable across a search. The stored flag is what onOptionsItemSelected and the click listener write, so applyFilter reads "check"+id from getSharedPreferences("pref", MODE_PRIVATE), the same store the listener uses. For the default I take true, matching initCheckStates. Every catalog id is written explicitly there, so the default should rarely matter.

The toggle has to live in the menu. R.menu.main_ar is inflated by both menu callbacks. I do not want to depend on a new resource entry, so I add the item in code. onPrepareOptionsMenu already clears the menu and re-inflates it on every prepare. Adding the item right after the Select All title logic means it is rebuilt each time, and its tick follows a showCheckedOnly field through setCheckable and setChecked. The item needs an id that can sit in the switch of onOptionsItemSelected, so I use a private static final int defined as Menu.FIRST + 100. That is a compile-time constant, and it is far from the resource ids and android.R.id.home. The title is a plain string, like the "Select All" titles this class already sets in code.

In onOptionsItemSelected the new case flips showCheckedOnly, sets the item's checked state and calls applyFilter. Like the home branch, it returns without committing, so the empty "select" staged before the switch is never stored. The comment that explains that staged value names only the select and home branches, so I will extend it to cover the new one.

Check changes while the toggle is on need a decision. A shown row is checked, so tapping it makes the listener store false. The only honest view is for that row to leave the list, so after the listener commits, it calls applyFilter when showCheckedOnly is true. The select branch gets the same call after its final commit. Select All changes nothing visible there, since every shown row is already checked. Unselect All stores false for every shown satellite and the list empties. The menu then offers Select All, which acts on an empty filteredSatellites. I accept this because the view says exactly what is stored: turning the toggle off brings the rows back, and they can be checked again there. The existing adapter.notifyDataSetChanged calls stay after these rebuilds. They are redundant but harmless.

The select branch keeps its present rule that only satellites in filteredSatellites change. Under the toggle that still holds: hidden unchecked satellites keep their state, just as satellites hidden by a search do now. The comment there stays true as written.

Rotation is the other gap the task names. onCreate clears both static lists and refills them through initCheckStates, so a recreated activity shows the full catalog again. I will save showCheckedOnly in onSaveInstanceState under a private key. In onCreate, once the adapter and click listener are set, I restore it from savedInstanceState and call applyFilter if it is on. The order matters, because applyFilter calls adapter.notifyDataSetChanged and the adapter must already exist. I deliberately do not save currentQuery. The search view is re-inflated empty after recreation, and restoring a hidden query would make the list disagree with the box the user sees.

One caveat remains in onPrepareOptionsMenu. Re-inflating gives a fresh, empty SearchView while currentQuery may still hold text, and the present code already has the same mismatch between the box and filteredSatellites. I leave it alone, since fixing the search view's lifecycle is a separate change. The toggle does not make it worse, because toggling calls item.setChecked directly instead of invalidating the menu.

An example with the catalog as the tests use it: suppose 10 satellites, of which 3 are stored unchecked. Today the adapter count is 10 with no query. A query like "astra" gives however many names contain "astra", say 4, whether checked or not. With the toggle on and no query, applyFilter yields 7. With "astra" and one of the four Astra entries unchecked, it yields 3. Tapping one of those 3 stores its flag false and the count drops to 2. With the toggle off, every one of these counts equals today's.

Callers must see nothing new by default. showCheckedOnly starts false, so onCreate's list is exactly what initCheckStates builds. A test that checks adapter.getCount against the catalog length, or against 10 after a search, still gets the same number. onQueryTextChange still returns true. onQueryTextSubmit, filter, initCheckStates and the static lists keep their signatures, so the main activity's call to initCheckStates is unaffected. onCreateOptionsMenu still only inflates the resource, so a menu built from it alone has the same items until onPrepareOptionsMenu runs, which now adds one more.

A test should pin down a few things. Toggling the new item on with some satellites stored unchecked shrinks adapter.getCount to the checked number. Combining it with a search intersects the two criteria. Toggling it off restores the search-only count. Tapping a row while it is on removes that row. A recreated activity with the toggle on still shows only checked satellites. Another test should confirm that onOptionsItemSelected on the toggle leaves "select" and "all" unchanged in the preferences.

No new imports are needed. Menu, MenuItem, Bundle, SharedPreferences, List and ArrayList are already imported, and the menu calls used (add, setCheckable, setChecked) are part of the same Menu and MenuItem types the file already works with.

@@ -48,6 +48,18 @@
 
 	public ListView listView;
 
+	/** Id of the menu item that limits the list to checked satellites; not part of R.menu.main_ar. */
+	private static final int MENU_CHECKED_ONLY = Menu.FIRST + 100;
+
+	/** Key under which the checked-only toggle is kept across activity recreation. */
+	private static final String STATE_CHECKED_ONLY = "checkedOnly";
+
+	/** When true, the list shows only satellites whose stored "check"+id flag is true. */
+	private boolean showCheckedOnly = false;
+
+	/** The last text typed into the search box, reapplied whenever the list is rebuilt. */
+	private String currentQuery = "";
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -84,7 +96,21 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SatelliteClickListener());
+
+		// The adapter must exist before applyFilter, which notifies it.
+		if (savedInstanceState != null) {
+			showCheckedOnly = savedInstanceState.getBoolean(STATE_CHECKED_ONLY, false);
+			if (showCheckedOnly) {
+				applyFilter();
+			}
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_ONLY, showCheckedOnly);
 	}
 
 	@Override
@@ -158,6 +184,11 @@
 		}else{
 			selectItem.setTitle("Select All");
 		}
+		// The checked-only toggle is added here rather than in R.menu.main_ar, and its tick
+		// follows showCheckedOnly across each re-inflation.
+		MenuItem checkedOnlyItem = menu.add(Menu.NONE, MENU_CHECKED_ONLY, Menu.NONE, "Show Checked Only");
+		checkedOnlyItem.setCheckable(true);
+		checkedOnlyItem.setChecked(showCheckedOnly);
 		// The cast needs the search item's action view to be the framework
 		// android.widget.SearchView.
 		android.widget.SearchView searchView = (android.widget.SearchView) menu.findItem(R.id.search).getActionView();
@@ -173,13 +204,19 @@
 		SatelliteAdapter.prefs =prefs;
 		prefsEditor = prefs_editor = SatelliteAdapter.prefs.edit();
 		// This empty "select" is never what gets stored: the select branch overwrites it before
-		// committing, and the home branch returns without committing.
+		// committing, and the home and checked-only branches return without committing.
 		prefs_editor.putString("select", "");
 		Boolean all = SatelliteAdapter.prefs.getBoolean("all", false);
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_CHECKED_ONLY:
+			// Only the view changes: no check state is written.
+			showCheckedOnly = !showCheckedOnly;
+			item.setChecked(showCheckedOnly);
+			applyFilter();
 			return true;
 		case R.id.select:
 			// The branch follows the item's current title, not the stored "all" flag, and only
@@ -210,6 +247,11 @@
 				item.setTitle(SatelliteAdapter.prefs.getString("select", ""));
 			}
 			prefs_editor.commit();
+			if (showCheckedOnly) {
+				// Unselect All leaves nothing checked here, so the list empties until the toggle
+				// is turned off.
+				applyFilter();
+			}
 			adapter.notifyDataSetChanged();			
 			return true;
 		}
@@ -242,6 +284,10 @@
 				SatellitesActivity.prefsEditor.putBoolean("all", false);
 			}
 			SatellitesActivity.prefsEditor.commit();
+			if (showCheckedOnly) {
+				// Under the checked-only view a tapped row was checked, so it leaves the list at once.
+				applyFilter();
+			}
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -252,11 +298,10 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			// Each text change rebuilds filteredSatellites from the full list, so deleting
-			// characters brings hidden entries back.
-			final List<Satellite> filteredModelList = filter(SatellitesActivity.allSatellites, newText);
-			filteredSatellites.clear();
-			filteredSatellites.addAll(filteredModelList);
-			adapter.notifyDataSetChanged();
+			// characters brings hidden entries back. The text is kept so the checked-only toggle
+			// and check changes rebuild the list against the same query.
+			currentQuery = newText;
+			applyFilter();
 			return true;
 		}
 
@@ -266,6 +311,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Rebuilds filteredSatellites from allSatellites using the current search text and, when the
+	 * checked-only toggle is on, drops every satellite whose stored "check"+id flag is false.
+	 */
+	private void applyFilter() {
+		final List<Satellite> filteredModelList = filter(SatellitesActivity.allSatellites, currentQuery);
+		if (showCheckedOnly) {
+			SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+			for (int i = filteredModelList.size() - 1; i >= 0; i--) {
+				if (!prefs.getBoolean("check"+filteredModelList.get(i).id, true)) {
+					filteredModelList.remove(i);
+				}
+			}
+		}
+		filteredSatellites.clear();
+		filteredSatellites.addAll(filteredModelList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
